After tapping "发布" on the dynamic editor, the toolbar gives no sign that anything is happening. The button keeps its label and stays tappable while the upload runs, so a second tap can send the same post again. While a publish is pending, the send controls should look busy and refuse taps. They should come back if the publish does not succeed.

Today `sendDynamic` hands the text and picture list to `publishPresenter.publishDynamic` and then returns. The toolbar does not change at all: `mRight` still reads "发布" and both `mRight` and `mLayoutRight` stay enabled. The only protection against a double send is the `NoRepeatClickListener` that `setData` attaches. That guard probably only filters taps that land very close together. A picture upload can take far longer than that, so a user who sees no reaction and taps again starts a second `publishDynamic` call with the same content. The screen only reacts once `showPublishResult` receives status "1" and calls `finishWithDelay`. Until then, nothing tells the user that the first tap worked.

I want a visible busy state on the toolbar itself, since that is where the user just tapped. While a send is in flight, `mRight` should read "发布中…", look dimmed, and be disabled, and `mLayoutRight` should be disabled too. A disabled view does not dispatch clicks, so neither route into the shared listener can fire a second send. I could lengthen the interval of the no-repeat listener instead. That would still give no feedback, and it would have to guess how long an upload takes. Locking the controls until the presenter answers ties the lock to the real request. A progress dialog would also work, but it would cover the editor and add a second dialog next to the exit confirmation, which seems heavier than a toolbar label.

The lock goes on only in the branch that actually calls the presenter. The toast path ("请至少添加一句话或一张图片") leaves the controls untouched, because nothing was sent. The unlock goes in `showPublishResult`. On status "1" the controls stay locked, because the screen is about to close after the delay and a tap in that window would only send a duplicate. On a null result or any other status, the label goes back to "发布", which is the same text `setToolbar` sets, and both views are enabled again, so the user can retry. I will gather this into one small private helper so the two states cannot drift apart. The comment in `showPublishResult` also needs rewording to match. The presenter probably reports failures through `showPublishResult` as well. That still has to be checked, because if a network error never reaches this callback, the button would stay locked.

Take a post with the text "hello" and no pictures. Today the first tap calls `publishDynamic("hello", [])`, and the label stays "发布". If the user taps again after the repeat guard has lapsed, a second identical call goes out. With the new code, the first tap switches the label to "发布中…" and disables both views, so further taps do nothing. If the result then carries status "0", the label returns to "发布", the views are enabled, and the text is still in `mInput`, ready for another try. If the status is "1", the busy state holds until the activity finishes.

A test should check four things. After a send, `mRight` is disabled and shows "发布中…". A non-"1" result and a null result both restore "发布" and re-enable both views. A "1" result leaves them disabled. The empty-input toast path never changes the toolbar.

@@ -74,6 +74,9 @@
             {
                 publishPresenter = new PublishDynamicPresenter(this, this);
             }
+            // Lock the toolbar send controls until the presenter reports back, so the same post
+            // cannot be sent again while the upload is still running.
+            setPublishing(true);
             publishPresenter.publishDynamic(mContent, picPaths);
         }
     }
@@ -105,15 +108,28 @@
     @Override
     public void showPublishResult(Action1 action1)
     {
-        if (action1 != null)
-        {
-            // Only a non-null result with status "1" closes the screen; any other status leaves
-            // the editor open for another try.
-            if ("1".equals(action1.getStatus()))
-            {
-                finishWithDelay();
-            }
-        }
+        // Only a non-null result with status "1" closes the screen, and the send controls stay
+        // locked while it does; a null result or any other status unlocks them for another try.
+        if (action1 != null && "1".equals(action1.getStatus()))
+        {
+            finishWithDelay();
+        }
+        else
+        {
+            setPublishing(false);
+        }
+    }
+
+    /**
+     * Switches the right-hand toolbar controls between their idle state and a disabled,
+     * dimmed "sending" state while a publish request is pending.
+     */
+    private void setPublishing(boolean publishing)
+    {
+        mLayoutRight.setEnabled(!publishing);
+        mRight.setEnabled(!publishing);
+        mRight.setAlpha(publishing ? 0.5f : 1f);
+        mRight.setText(publishing ? "发布中…" : "发布");
     }
 
     @Override
